The expense screens often ask for expenses with no invoice selected, so `getAllExpenses` gets a null or empty invoice guid. Today that null goes into the request map as a null value, and a blank guid goes out as a real filter. The HTTP layer probably rejects the first before any request is sent, so the caller gets an error instead of the user's expenses. The second probably returns nothing.

The same thing happens to any other map value that is null, including the stored user guid when none is saved. No request map should carry a null or blank value. Absent values should simply be left out, so that "no invoice" means "all of this user's expenses".

Four methods in the repository build a `HashMap<String, String>` by hand and pass it to the API: `getExpenseByGuid`, `getAllExpenses`, `getExpensesTypes` and `deleteExpense`. Each one calls `map.put` directly with whatever value it has. `getAllExpenses` even has a comment saying that a null `invoiceGuid` goes into the map as a null value because HashMap allows it. That is true of HashMap. It is probably not true of what happens next. These string maps are most likely bound as a query or field map on the API interface, and that binding rejects null values with an IllegalArgumentException while the request is being built. With the reactive adapter, that failure probably reaches the stream as an error, so `BaseRepo.subscribe` hands the callback an error code and no request ever reaches the server.

The call that matters is `getAllExpenses`. The view model calls it with a guid that may well be null when the expenses list is opened without an invoice. Take a stored user guid of "u1". Today `getAllExpenses(null, …)` builds {InvoiceGuid=null, UserGuid=u1}. That is probably rejected on the client, and the user sees an error instead of a list. `getAllExpenses("", …)` builds {InvoiceGuid=, UserGuid=u1}. That reaches the server as a filter on an empty invoice guid and probably matches nothing. In both cases the caller almost certainly meant "no invoice filter".

The same weakness affects `UserGuid` in every read method and in `deleteExpense`. The value comes from `CedarPreference.getGuid()` at call time. If nothing is stored yet, or it has been cleared, that null goes into the map in the same way. The two guid parameters, in `getExpenseByGuid` and `deleteExpense`, can also be null if a caller passes an expense whose guid was never filled in.

I want one rule for every map this class builds: a value that is null or blank is left out, and anything else goes in unchanged. I will put that in a small private `putIfPresent(map, key, value)` that returns early when the value is null or trims to empty. Next to it I will add a private `userMap()` that creates the map and puts `UserGuid` through the same check. The four methods then start from `userMap()` and add their own keys with `putIfPresent`. `getExpensesTypes` has no other key, so it only uses `userMap()`.

I considered fixing only `getAllExpenses` with an inline null check around the `InvoiceGuid` put, since that is the case callers hit most. That would leave the same null-in-map failure in the other three methods for `UserGuid`, which they all share. It would also keep four copies of the user-guid line that must stay in step. A single helper makes the rule impossible to forget when another read method is added later.

I also considered sending an empty string in place of null. That would keep the key present, but for `InvoiceGuid` it turns into the empty-filter problem described above. Leaving the key out is what an absent filter should mean.

For the required keys, `Guid` in `getExpenseByGuid` and `deleteExpense` and `UserGuid` everywhere, leaving the key out means the request reaches the server without it. The server probably answers with an error response, which comes back through the same callback. That is no worse than today's client-side failure, and it keeps one rule for every key.

Treating blank values as absent is deliberate. A guid made only of whitespace can never match anything, and sending it is the same mistake as sending an empty filter. Non-blank values are put in exactly as given, without trimming, so `getAllExpenses("abc", …)` still builds {InvoiceGuid=abc, UserGuid=u1}, as it does now. The order in which keys are put changes in `getExpenseByGuid`, but a HashMap has no order, so nothing observable depends on it.

The public signatures do not change. The callback types stay as they are. `addExpense`, `editExpense` and `addExpenseType` send request objects rather than maps, so they are untouched. The `.map(ApiResponse::getData)` on the read streams is unchanged as well. Every lambda the view model passes today still compiles and receives the same types.

Three comments need updating so they stay true. The header currently says the maps "always" carry `UserGuid`; it should say that null or blank values, including a missing stored user guid, are left out. The comment on `getAllExpenses` about null being put into the map becomes false and should instead say that a null or blank invoice guid means no invoice filter. The comment on `deleteExpense` should mention that a missing guid is left out rather than sent as null. A test should pin these cases down:
- `getAllExpenses(null)` and `getAllExpenses("  ")` produce a map holding only `UserGuid`.
- `getAllExpenses("abc")` keeps `InvoiceGuid=abc`.
- With no stored user guid, `getExpensesTypes` produces an empty map rather than one holding a null.
- `deleteExpense` with a real guid still sends both keys.

@@ -1,7 +1,8 @@
 /*
  * Routes expense and expense-type operations through the ExpensesApi obtained from Apis, passing
  * each stream and callback to BaseRepo.subscribe. Read operations and deletion build a string map
- * that always carries UserGuid from CedarPreference at call time. Reads map each ApiResponse to
+ * that carries UserGuid from CedarPreference, read at call time. Null or blank values, including a
+ * missing stored UserGuid, are left out of the map rather than sent as nulls. Reads map each ApiResponse to
  * its data, while adding, editing and deleting expenses and adding expense types return the whole
  * ApiResponse to the callback.
  */
@@ -30,30 +31,27 @@
     }
 
     public void getExpenseByGuid(String guid, Callback<Expense> call){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Guid", guid);
-        map.put("UserGuid", CedarPreference.getGuid());
+        HashMap<String, String> map = userMap();
+        putIfPresent(map, "Guid", guid);
         subscribe(expensesApi
                 .getExpenseByGuid(map)
                 .map(ApiResponse::getData), call);
     }
 
     /**
-     * Filters by invoice: InvoiceGuid goes in alongside UserGuid, and a null invoiceGuid is put
-     * into the map as a null value, since HashMap accepts null values.
+     * Filters by invoice: InvoiceGuid goes in alongside UserGuid. A null or blank invoiceGuid
+     * means no invoice filter, so the key is left out and all of the user's expenses are asked for.
      */
     public void getAllExpenses(String invoiceGuid,Callback<ExpensesRsp> call){
-        HashMap<String, String> map=new HashMap<>();
-        map.put("InvoiceGuid",invoiceGuid);
-        map.put("UserGuid", CedarPreference.getGuid());
+        HashMap<String, String> map=userMap();
+        putIfPresent(map, "InvoiceGuid", invoiceGuid);
         subscribe(expensesApi
                 .getAllExpenses(map)
                 .map(ApiResponse::getData), call);
     }
 
     public void getExpensesTypes(Callback<ExpenseTypeObj> call){
-        HashMap<String, String> map=new HashMap<>();
-        map.put("UserGuid", CedarPreference.getGuid());
+        HashMap<String, String> map=userMap();
         subscribe(expensesApi
                 .getExpenseTypes(map)
                 .map(ApiResponse::getData),call);
@@ -73,12 +71,11 @@
 
     /**
      * Sends the expense Guid together with the stored UserGuid; the callback gets the full
-     * ApiResponse.
+     * ApiResponse. A null or blank guid is left out rather than sent as a null value.
      */
     public void deleteExpense(String guid, Callback<ApiResponse<String>> call){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("UserGuid", CedarPreference.getGuid());
-        map.put("Guid",guid);
+        HashMap<String, String> map = userMap();
+        putIfPresent(map, "Guid", guid);
         subscribe(expensesApi
                 .deleteExpense(map),call);
     }
@@ -87,4 +84,25 @@
         subscribe(expensesApi
                 .addExpenseType(rqst),call);
     }
+
+    /**
+     * Starts a request map with the stored UserGuid, read at call time. When no guid is stored
+     * the key is left out rather than carrying a null value.
+     */
+    private HashMap<String, String> userMap(){
+        HashMap<String, String> map = new HashMap<>();
+        putIfPresent(map, "UserGuid", CedarPreference.getGuid());
+        return map;
+    }
+
+    /**
+     * Puts the value only when it holds text. Null or blank values are left out, because a null
+     * entry makes the request map unusable and a blank one would be sent as a real filter.
+     */
+    private static void putIfPresent(HashMap<String, String> map, String key, String value){
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
